The countdown labels show the wrong time once a duration leaves the range the arithmetic quietly assumes. The suhoor and iftar counters throw away whole hours, so 1 h 2 min 5 s reads as 2 min 5 s. The prayer-alarm label wraps hours at 24, so 25 hours reads as 1 hour. A value below zero gives negative fields such as minus five seconds.

Every counter should show the full remaining time. Hours should go into the minutes where the label has no hour field. Anything below zero should read as zero, because users rely on these counters.

`updateDisplay` turns a millisecond value into fields for one of three labels, picked by `mode`. Modes 0 and 1 fill the suhoor and iftar counters through `R.string.plus_min_hour`, which takes minutes and seconds. Every other mode fills the prayer-alarm label through `R.string.min_hour_sec`, which takes hours, minutes and seconds. Each branch does its own division and modulo on `millis`.

The comments in those branches already describe the defects, as if they were intended. In modes 0 and 1, minutes are `(millis / 1000) / 60 % 60`, so anything past an hour is lost. The comment's own example, 3,725,000 ms, becomes 3725 s, then 62 minutes, then 62 % 60 = 2, and the label shows 2 and 5. The label has no hour field, so nothing elsewhere puts that hour back. The user sees a counter that reads 00:00 when the value is exactly an hour.

The default branch has the same flaw one level up. Hours are `(millis / 1000) / 60 / 60 % 24`. The comment's example, 90,061,000 ms, gives hours 25 % 24 = 1, minutes 1 and seconds 1. A countdown of a day and an hour reads as one hour. The label has no day field either, so the wrapped day is simply gone.

The third problem is the sign. Java's `/` and `%` truncate toward zero, so a negative `millis` gives negative fields, not zeros. Take -5,000 ms in mode 0. `millis / 1000` is -5, and -5 / 60 % 60 is 0, so minutes is 0. But -5 % 60 is -5, so the label would show 0 and -5. In the default mode, -3,661,000 ms gives -3661 s, hours -1 (from -61 / 60 = -1, then % 24), minutes -1 and seconds -1. A negative value is probably possible. In `CardsController`, `initialMillis` is a calendar time minus `controller.startTimeMillis`, and nothing there stops that difference from going below zero. The tick path passes values derived from `initialMillis` into `updateDisplay`, so a negative start is likely to reach the label.

I will fix this in `updateDisplay`, not in the callers or the string resources. The resources take plain integers and are probably translated. Changing how many fields they have would touch every locale and the format contract the fragment and view holder already use. The callers pass raw millisecond offsets for good reason, since the tick logic compares them against `endMillis`. Clamping there would change when the countdown finishes, which is not what I want. The display is the only place that misreads the value, so the fix belongs in the display.

First I add a small private static helper that turns milliseconds into whole seconds and never returns less than zero: `Math.max(0L, millis / 1000)`. It works in `long`. The current code casts `millis / 1000` to `int` before taking `% 60` for seconds. That only goes wrong for absurd spans, but the helper keeps the whole computation in one type, and each field is cast only after it is reduced. All three branches then start from the same clamped total, so they cannot drift apart again.

For modes 0 and 1, minutes become `totalSeconds / 60` with no modulo, and seconds become `totalSeconds % 60`. Folding hours into minutes is the only honest choice with a two-field format. The other option, keeping the wrap, is exactly the defect. After the change, 3,725,000 ms gives minutes 62 and seconds 5, as the rewritten comment says. Minutes can now exceed two digits for long spans. That is still a correct integer for the format, while the old code showed a wrong but short value.

For the default mode, hours become `totalSeconds / 3600` with no `% 24`. Minutes stay `totalSeconds / 60 % 60` and seconds stay `totalSeconds % 60`. The comment's example, 90,061,000 ms, then gives hours 25, minutes 1 and seconds 1, and I rewrite the comment to say so. The line that sets `timeElapsedLabel` and the two `setText` calls keep their current form, and so does the cast of `owner` to `PrayerAlarmSettingFragment`. Only the three field values change.

With the clamp, -5,000 ms shows 0 and 0 in modes 0 and 1, and -3,661,000 ms shows 0, 0 and 0 in the default mode. Values between -999 and 0 ms already give 0 seconds under truncation, so the clamp only changes results at -1,000 ms and below. For any non-negative value under an hour in modes 0 and 1, or under a day in the default mode, every field is the same as today. The clamp and the missing modulo make no difference in those ranges. Most displays users see today therefore stay the same.

Two comments become false and are rewritten: the "hours are dropped" note in mode 0 and the "hours wrap at 24" note in the default branch. I also add a short doc comment on `updateDisplay` that states the new rule for each mode and the zero floor. The comment in `start` about `endMillis` stays, along with `onFinish`, `cancel` and the handler wiring, because none of them format time. The public fields that `MessageCallback` and `TimerCallback` read are untouched.

A test should call the helper with 0, 999, 1,000, -1,000 and a large value. It should then check the fields for the three worked examples: 62 and 5 in mode 0, the same in mode 1, and 25, 1 and 1 in the default mode, plus all zeros for a negative input in each mode. `updateDisplay` writes to real `TextView`s through the binding, so an end-to-end check probably needs a Robolectric-style setup with a stub view holder. Checking the arithmetic separately keeps most of the coverage independent of that setup.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Whole seconds in millis, never below zero, so a countdown that has run past its mark shows
+     * zeros rather than negative fields.
+     */
+    private static long wholeSeconds(long millis) {
+        return Math.max(0L, millis / 1000);
+    }
+
+    /**
      * Shares the instance lock with start, so the flag and the pending messages change together.
      */
     public synchronized void cancel() {
@@ -69,31 +77,38 @@
         }
     }
 
+    /**
+     * Shows millis on the owner's label. Modes 0 and 1 fold whole hours into the minutes field;
+     * any other mode keeps hours without wrapping them at a day. A negative value shows as zero.
+     */
     public void updateDisplay(long millis) {
         switch (mode) {
             case 0: {
-                // Hours are dropped in modes 0 and 1: 3,725,000 ms is 3725 s, which gives minutes
-                // (62 % 60) = 2 and seconds 5.
-                int minutes = (int) ((millis / 1000) / 60 % 60);
-                int seconds = (int) (millis / 1000) % 60;
+                // Modes 0 and 1 have only minutes and seconds, so hours go into minutes: 3,725,000 ms
+                // is 3725 s, which gives minutes 62 and seconds 5.
+                long totalSeconds = wholeSeconds(millis);
+                int minutes = (int) (totalSeconds / 60);
+                int seconds = (int) (totalSeconds % 60);
                 CountdownViewHolder finalHolder = (CountdownViewHolder) owner;
                 ((TextView) finalHolder.binding.suhoorCounterTv).setText(finalHolder.parentFragment.context.getString(R.string.plus_min_hour, minutes, seconds));
                 break;
             }
             case 1: {
-                int minutes = (int) ((millis / 1000) / 60 % 60);
-                int seconds = (int) (millis / 1000) % 60;
+                long totalSeconds = wholeSeconds(millis);
+                int minutes = (int) (totalSeconds / 60);
+                int seconds = (int) (totalSeconds % 60);
                 CountdownViewHolder finalHolder = (CountdownViewHolder) owner;
                 ((TextView) finalHolder.binding.tvIftarCounter).setText(finalHolder.parentFragment.context.getString(R.string.plus_min_hour, minutes, seconds));
                 break;
             }
             default: {
                 PrayerAlarmSettingFragment finalHolder = (PrayerAlarmSettingFragment) owner;
-                // Hours wrap at 24: 90,061,000 ms is 90,061 s, which gives hours 25 % 24 = 1,
+                // Hours are not wrapped at a day: 90,061,000 ms is 90,061 s, which gives hours 25,
                 // minutes 1 and seconds 1.
-                int hours = (int) ((millis / 1000) / 60 / 60 % 24);
-                int minutes = (int) ((millis / 1000) / 60 % 60);
-                int seconds = (int) (millis / 1000) % 60;
+                long totalSeconds = wholeSeconds(millis);
+                int hours = (int) (totalSeconds / 3600);
+                int minutes = (int) (totalSeconds / 60 % 60);
+                int seconds = (int) (totalSeconds % 60);
                 ((TextView) finalHolder.binding.timeElapsedLabel).setText(finalHolder.getString(R.string.time_elapsed));
                 ((TextView) finalHolder.binding.remainingText).setText(finalHolder.getString(R.string.min_hour_sec, hours, minutes, seconds));
                 break;
